Custom themes can only come from the built-in editor. A user cannot turn a video they already have, with or without a music track, into a custom theme. Please add a way to import a theme from a picked video and an optional audio source. The copies go into the usual custom theme folders under a new id. A half-copied or failed import must never show up in the theme list, and a finished import must always show up. Today a rescan requested while another is running is silently dropped, so the list can miss a deletion or an import until the next resume.

The manager treats the custom_thm folder as the single source of truth. A theme exists exactly when a non-empty file with the custom prefix sits there. Its bgm is whatever sits at the matching .mp3 path in custom_bgm. The only way a new file gets into that folder today is the editor, which asks newThemeFilePath for a destination and writes the video itself. Nothing in the manager helps bring in media the user already has on the device. That means copying it into both folders under one fresh id so that getTheme, deleteTheme and scanThemes all agree on the paths. The manager is the natural home for this, because it alone knows the folder names and the id format.

Before adding anything that relies on a rescan, I need to look at how rescans are scheduled. requestReload returns immediately if refreshing is set. The flag is only cleared at the very end of reloadThemes, after postValue. Take a resume that schedules a scan. The scan lists the folder, and while it is still building items, deleteTheme removes custom_theme_7.mp4 and calls requestReload. That call sees refreshing true and returns. The running scan then posts a map that still contains custom_theme_7, and nothing schedules another scan until the next onResume. An import would hit the same problem: its final rescan request could be dropped, and the new theme would stay invisible while the user looks at the list. So the scheduling has to change as part of this work.

I want a request that arrives during a scan to be remembered, not discarded. Two requests during one scan still need only one extra pass. I add a second flag, reloadAgain, and guard both it and refreshing with the existing lock. requestReload takes the lock. If a scan is running, it sets reloadAgain and returns. Otherwise it sets refreshing and hands reloadThemes to the executor as before. reloadThemes becomes a loop. It scans, stores the map, posts it, and then, under the lock, either clears refreshing and returns or clears reloadAgain and scans again. Because the check of reloadAgain and the clearing of refreshing happen under the same lock that requestReload uses, no request can slip between them. In the deletion example, the first scan posts the stale map, sees reloadAgain, and scans again. The second map lacks custom_theme_7, and because LiveData keeps the latest posted value, observers end up with the correct list.

The scan itself now runs outside the lock. Before, scanThemes ran inside synchronized (lock), but nothing else took that lock, so holding it bought nothing. Keeping the scan under the lock would now make requestReload, which can be called from the main thread through onResume or deleteTheme, wait for a full directory listing. Only the assignment of themes happens under the lock. The comment on themes still holds, because the map is still replaced whole.

I considered two other options. One is to drop the flag and queue every request on the single-thread executor. That would run one full scan per request, for example one per resume of each of several fragments that register the observer, and the flag exists precisely to avoid that. The other is to clear refreshing before scanning. That would let a request schedule a second scan concurrently queued behind the first, which is close to what I want, but it still runs redundant scans when several requests arrive. The reloadAgain loop gives at most one extra pass, however many requests come in.

For the import, the public entry takes the video Uri and a nullable audio Uri and returns the new id. The id comes from the existing newThemeId, so it passes isCustomTheme and getTheme builds exactly the paths the import wrote. The method reads whole streams through the application context's content resolver and writes files. I make it synchronous, throwing IOException, and document that it must not run on the main thread. I do not run it on the manager's executor with a callback, because that would mean inventing a callback type and a thread hop for results. A caller that already runs the editor's work off the main thread can simply call it and get the id or the exception.

Atomicity against the scanner matters most. scanThemes can run at any moment, triggered by a resume. It only skips empty files, so a video that is halfway copied would be listed as a playable theme. The copy therefore goes to a temporary file named with an "import_" prefix and a ".part" extension, and it is renamed to the final name only when complete. Whatever NbbFileUtils.getExtension reports for ".part", the derived id starts with "import_", so isCustomTheme rejects it and the scan skips the file. The bgm is copied and moved first and the video last. By the time the scanner can see the video, the bgm it points at is already in place.

Several edge cases come next. The folders may not exist yet on a fresh install: listFiles then returns null, which the scanner already tolerates. The import has to create them. I treat mkdirs returning false as an error only if the folder still is not a directory afterwards, so a concurrent creation does not fail the import. bgmDir is only created when there is audio to copy. openInputStream may return null, which I turn into an IOException. A source that yields zero bytes would produce a video the scanner skips forever, while the import still reported success. So an empty video copy is an error. renameTo returning false is also an error.

newThemeId hashes the current millisecond, so two imports in the same millisecond would get the same id. If either final path already exists, I refuse with an IOException rather than overwrite another theme. Since that check passes before anything is written, the failure path may safely delete both final files as well as both temporary ones. Whatever was written for this id, even a bgm that was already moved into place, disappears, and the exception is rethrown. Only after everything succeeds does the import call requestReload. Thanks to the new scheduling, that request cannot be lost.

Here are two concrete cases. An import with a video and a null audio Uri creates custom_thm if needed, and copies into custom_thm/import_custom_theme_N.part. If the result is non-empty, it renames it to custom_thm/custom_theme_N.mp4, requests a reload and returns "custom_theme_N". getTheme("custom_theme_N") then points at that video and at custom_bgm/custom_theme_N.mp3, which does not exist, exactly like an editor-made theme without music. If the same import is given a video source that reads as empty, the .part file is deleted and IOException is thrown. custom_thm holds nothing new and no rescan is requested.

No existing caller changes behaviour in what it receives. newThemeFilePath, getTheme, deleteTheme, scanThemes, isCustomTheme, getThemesLive and lifecycleObserver keep their signatures and results. The editor activity keeps using newThemeFilePath. The fragments that add lifecycleObserver and observe getThemesLive see the same maps, only sometimes followed by a fresher one. The comments that describe the old dropping behaviour become false, so I rewrite the header and the doc on refreshing and reloadThemes. I also note in the scanThemes doc that imports still being copied fall under the prefix rule. The new imports are java.io.FileOutputStream, IOException, InputStream and OutputStream.

A test should pin down four things. First, a requestReload issued while a scan is running leads to one more posted map that reflects the later folder state. Several such requests lead to only one extra pass. Second, a ".part" file in custom_thm with the import prefix never appears in scanThemes. Third, a failed import leaves neither temporary nor final files for its id. Fourth, a successful import returns an id whose getTheme paths both exist when audio was given.

@@ -1,8 +1,11 @@
 /*
  * Tracks user-made themes, stored as mp4 files under custom_thm with matching mp3 bgm files under
  * custom_bgm in the app's top directory. Rescans run on a single background thread, are triggered
- * by a deletion or a lifecycle resume, and publish the newly built map through themesLive. The
- * refreshing flag drops requests while a scan is pending. getTheme and newThemeFilePath derive
+ * by a deletion, an import or a lifecycle resume, and publish the newly built map through
+ * themesLive. Requests arriving while a scan runs are folded into one further scan, so the last
+ * posted map always reflects the folder as it was after the latest request. Imports copy into
+ * temporary files that scans ignore and move them into place when complete. getTheme and
+ * newThemeFilePath derive
  * paths from an id without touching the disk.
  */
 package com.lanlera.callscreen.themes.themes.customthemes;
@@ -22,6 +25,10 @@
 import com.dralevo.util.NbbFileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -37,10 +44,14 @@
     private final File appDir;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Set when a scan is queued and cleared after it posts; requests arriving in between are
-     * ignored.
+     * Set when a scan is queued and cleared once no further scan is wanted. Guarded by lock.
      */
     private volatile boolean refreshing = false;
+    /**
+     * Set when a request arrives while a scan is queued or running, so that scan runs once more
+     * after posting. Guarded by lock.
+     */
+    private boolean reloadAgain = false;
     /**
      * reloadThemes replaces this map as a whole rather than editing it in place.
      */
@@ -71,20 +82,35 @@
     }
 
     /**
-     * This runs on the executor, so postValue is used. The flag is cleared only after posting, so
-     * a later resume can schedule a new scan.
+     * This runs on the executor, so postValue is used. After each post it scans again if a
+     * request came in meanwhile; otherwise it clears refreshing under the same lock that
+     * requestReload checks, so no request is lost between the two.
      */
     private void reloadThemes() {
+        while (true) {
+            LinkedHashMap<String, IdeaThemeItem> scanned = this.scanThemes();
+            synchronized (lock) {
+                this.themes = scanned;
+            }
+            this.themesLive.postValue(scanned);
+            synchronized (lock) {
+                if (!reloadAgain) {
+                    refreshing = false;
+                    return;
+                }
+                reloadAgain = false;
+            }
+        }
+    }
+
+    private void requestReload() {
         synchronized (lock) {
-            this.themes = this.scanThemes();
-        }
-        this.themesLive.postValue(this.themes);
-        refreshing = false;
-    }
-
-    private void requestReload() {
-        if (refreshing) return;
-        refreshing = true;
+            if (refreshing) {
+                reloadAgain = true;
+                return;
+            }
+            refreshing = true;
+        }
         executor.execute(() -> reloadThemes());
     }
 
@@ -135,9 +161,84 @@
     }
 
     /**
+     * Copies a picked video, and optionally a picked audio track, into custom_thm and custom_bgm
+     * under a fresh id, then schedules a rescan so themesLive lists the new theme. Each copy goes
+     * to a temporary file whose name lacks the custom prefix, so a scan running meanwhile never
+     * lists a half-written theme; the bgm is moved into place before the video. If anything
+     * fails, no file of the new id is left behind and the IOException is rethrown. This reads
+     * and writes whole files, so it must not be called on the main thread.
+     *
+     * @param videoUri source of the mp4 video, required
+     * @param audioUri source of the mp3 bgm, or null for a theme without its own bgm
+     * @return the id of the imported theme, usable with getTheme and deleteTheme
+     */
+    public String importTheme(Uri videoUri, Uri audioUri) throws IOException {
+        String id = newThemeId();
+        File themeDir = new File(appDir, "custom_thm/");
+        File bgmDir = new File(appDir, "custom_bgm/");
+        File video = new File(themeDir, id + ".mp4");
+        File sound = new File(bgmDir, id + ".mp3");
+        if (video.exists() || sound.exists()) {
+            throw new IOException("Theme id already in use: " + id);
+        }
+        File videoPart = new File(themeDir, "import_" + id + ".part");
+        File soundPart = new File(bgmDir, "import_" + id + ".part");
+
+        try {
+            if (audioUri != null) {
+                ensureDir(bgmDir);
+                copyUriToFile(audioUri, soundPart);
+                moveIntoPlace(soundPart, sound);
+            }
+            ensureDir(themeDir);
+            copyUriToFile(videoUri, videoPart);
+            if (videoPart.length() <= 0) {
+                throw new IOException("Imported video is empty");
+            }
+            moveIntoPlace(videoPart, video);
+        } catch (IOException e) {
+            videoPart.delete();
+            soundPart.delete();
+            video.delete();
+            sound.delete();
+            throw e;
+        }
+
+        requestReload();
+        return id;
+    }
+
+    private static void ensureDir(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+    }
+
+    private void copyUriToFile(Uri source, File target) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(source);
+        if (input == null) {
+            throw new IOException("Cannot open " + source);
+        }
+        try (InputStream in = input; OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        }
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
      * Lists custom_thm newest-modified first, skipping folders, empty files and names without the
-     * custom prefix; a missing folder gives an empty map. The LinkedHashMap keeps the newest-first
-     * order.
+     * custom prefix (which covers the temporary files of imports still being copied); a missing
+     * folder gives an empty map. The LinkedHashMap keeps the newest-first order.
      */
     public LinkedHashMap<String, IdeaThemeItem> scanThemes() {
         LinkedHashMap<String, IdeaThemeItem> result = new LinkedHashMap<>();
